The folder screen handles failure badly. If the folder or book behind the given id no longer exists, or no id is passed at all, the user gets an empty, untitled screen. In the first case even the app toolbar is hidden. If the favorites, book or folder load fails, there is no error path, which probably ends in a crash.

Failed loads should be retried a couple of times after a short pause. If the screen still has nothing to show, it should give the app toolbar back and close, returning the user to where they came from.

Today initActions reads the "allFavorites" and "folderId" arguments and picks one of three modes. For favorites it calls initAllFavorites. For a book or folder it sets rootId and the folder flag from the favorites-book-list setting, then calls initBook or initFolder. After that it calls updateToolbarState on the local toolbar and sets mToolbar to GONE. This last part runs however the init methods turned out. If initBook finds no chapter, or initFolder finds no folder, it simply returns. The screen is then left with no title, no adapter and the activity toolbar hidden. The user sees an empty bar and must find the system back gesture to leave.

The third failure mode is in the loads themselves. All three subscribe with a single consumer, chapters -> initAdapter(). There is no error consumer. If the FolderPageCache load fails, which is plausible since it is composed with applyNetSchedulersSingle, the error has nowhere to go. RxJava then probably routes it to its global handler as an unhandled error, and by default that takes the app down. Even if it did not crash, the pager would stay empty with no explanation.

The fourth case is the early return when neither a folder id nor all-favorites is given. The comment there says it deliberately leaves the pager empty and the activity toolbar visible. That is less broken, because the toolbar is visible, but it is still a screen with nothing on it.

I want one rule for all of these: a screen that cannot show anything gets its toolbar back and closes. Before that, a failed load deserves another attempt, because a network hiccup is the most likely cause. A missing folder or chapter is different. The database has already answered, so retrying would not help and I close at once.

To make retries possible, the mode decision and the load start have to be repeatable. I split them apart. initActions still decides the mode: it sets rootId and the folder flag exactly as before, but only when not in all-favorites mode, so the documented "never set in all-favorites mode" property of folder still holds. A new startLoad method then dispatches on allFavorites and folder to the right init method, passing a new requestedId field that keeps the folderId argument. initBook and initFolder now return a boolean, false exactly where they used to return early. That way both initActions and a retry can tell "not found" apart from "load started". initAllFavorites has no lookup that can fail, so startLoad returns true for it.

Each of the three subscribe calls gains this::onLoadFailed as its error consumer. onLoadFailed ignores the error if the fragment is no longer added or a close is already under way. Otherwise it counts the failure in failedLoads. Once MAX_LOAD_ATTEMPTS, set to 3, failures have accumulated, it closes the screen. Before that, it posts a retry on viewPager with LOAD_RETRY_DELAY_MS of 1000. The check is failedLoads >= MAX_LOAD_ATTEMPTS and it comes after the increment. So the first and second failures schedule retries and the third closes: three loads in total. The retry calls startLoad again. If that now reports a missing folder or chapter, because it was deleted meanwhile, it closes too.

I considered putting a retry operator into the Rx chain instead. The chain is built inside three separate methods, though, and a retry there would not cover the close-on-give-up behaviour, which needs fragment state anyway. Handling the failure in the fragment keeps the policy in one place. I also considered showing a message with a retry button. That would need new string resources, and a close that hands control back to the previous screen needs none. Closing uses getActivity().onBackPressed(), which is what the list-type buttons already do to leave this screen.

Closing lives in closeUnavailable. It sets a closing flag so that a late error or a second path cannot trigger a double back press. It then mirrors what the DoOpenMainActivityEvent handler does before leaving: it switches the navigation handler back to ToolbarMode.OVER and makes mToolbar visible, because initActions put the activity in overlap mode with the toolbar hidden. The back press itself is posted on viewPager rather than run directly. closeUnavailable can be reached from inside initActions, which probably runs while the fragment's view is being created as part of a fragment transaction. Popping the back stack synchronously at that point risks the fragment manager refusing a nested transaction. The posted runnable checks isAdded and getActivity again before pressing back.

There is one lifecycle subtlety with the delayed retry. The runnable is posted on the current viewPager. If the view is destroyed and recreated in the meantime, for example after a trip through the back stack, initActions starts a fresh load anyway. So the runnable captures the pager it was posted on and does nothing if viewPager has since changed, if getView is null, or if the fragment is detached or closing. initActions resets failedLoads and closing at its start, so a recreated view starts with a clean count. The existing isAdded guard in initAdapter still protects success callbacks that arrive after detachment. addDisposable probably disposes the subscriptions when the fragment goes away, so most late callbacks never arrive at all.

The error callback thread matters, because onLoadFailed touches views. applyNetSchedulersSingle is probably the usual pattern of subscribing on an I/O scheduler and observing on the main thread. The success path already calls initAdapter, which touches the pager, from the same place, so the error path is no worse off.

Other parts must keep working. The comment above the early return in initActions becomes false and is rewritten to say the screen closes. The initAllFavorites comment gains a note that failures go to onLoadFailed. The comment on the chapter lookup in initBook changes to say an unknown id means there is nothing to load. The rootId handling in initFolder, including the id-0 default folder keeping the argument id, stays as it is. So do the titles, the adapter construction and the favorites back-stack position restore. Callers elsewhere open this fragment through openFragment with a bundle and get the same behaviour for valid ids.

Here are two examples. First, take folderId 42 with the book-list setting on and no chapter 42 in ChapterCache. Today initBook returns, initActions still hides mToolbar, and the user is left on a blank, untitled screen with no app toolbar. With the change, startLoad returns false, closeUnavailable restores OVER mode and the visible toolbar, and a posted back press returns to the list. Second, take all-favorites mode with a failing load. Today the error has no consumer. Now the first failure sets failedLoads to 1 and retries after 1000 ms, and the second sets it to 2 and retries again. The third reaches 3, which equals MAX_LOAD_ATTEMPTS, and closes the screen.

A test should pin down several things. A missing folder and a missing chapter each close without starting a load. Missing arguments close as well. Two failures followed by a success end with an adapter on the pager and no back press. Three consecutive failures produce exactly one back press and leave mToolbar visible. An error arriving after the fragment is detached does nothing. A retry scheduled before a view recreation does not start a second load on the new view.

@@ -64,6 +64,20 @@
     private MenuItem listFoldersButton;
     private boolean allFavorites;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Id read from the folderId argument, kept so that a failed load can be started again.
+     */
+    private long requestedId = -1;
+    /**
+     * Number of failed loads since the view was set up. A failed load is retried after
+     * LOAD_RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS loads have failed, then the screen closes.
+     */
+    private int failedLoads;
+    private boolean closing;
+
     @Override
     public void initToolbar(Toolbar toolbar) {
         super.initToolbar(toolbar);
@@ -174,67 +188,84 @@
         initSearchToolbar(localToolbar);
         ColorUtil.getInstance().prepareIconMode(searchView);
         allFavorites = false;
+        failedLoads = 0;
+        closing = false;
         long folderId = -1;
         if (getArguments() != null) {
             allFavorites = getArguments().getBoolean("allFavorites", false);
             folderId = getArguments().getLong("folderId", -1);
         }
-        // -1 marks an absent folder id. With neither a folder id nor all-favorites, the method
-        // returns early, leaving the pager empty and the activity toolbar visible.
+        // -1 marks an absent folder id. With neither a folder id nor all-favorites there is
+        // nothing to show, so the screen gives the activity toolbar back and closes.
         if (folderId < 0 && !allFavorites) {
-            return;
-        }
-
+            closeUnavailable();
+            return;
+        }
+
+        requestedId = folderId;
+        if (!allFavorites) {
+            rootId = folderId;
+
+            // The setting decides whether folderId is read as a chapter (book) id or a folder id.
+            folder = !settings.isFavoritesBookList();
+        }
+        // An unknown folder or chapter leaves nothing to load, so the screen closes as well.
+        if (!startLoad()) {
+            closeUnavailable();
+            return;
+        }
+        updateToolbarState(localToolbar);
+        mToolbar.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Starts the page load for the chosen mode. Returns false when the folder or book behind
+     * requestedId cannot be found, so that there is nothing to load.
+     */
+    private boolean startLoad() {
         if (allFavorites) {
             initAllFavorites();
-        } else {
-            rootId = folderId;
-
-            // The setting decides whether folderId is read as a chapter (book) id or a folder id.
-            if (settings.isFavoritesBookList()) {
-                folder = false;
-                initBook(folderId);
-            } else {
-                folder = true;
-                initFolder(folderId);
-            }
-        }
-        updateToolbarState(localToolbar);
-        mToolbar.setVisibility(View.GONE);
-
+            return true;
+        }
+        if (folder) {
+            return initFolder(requestedId);
+        }
+        return initBook(requestedId);
     }
 
     private void initAllFavorites() {
         localToolbar.setTitle(R.string.favorites_title);
 
         // The emitted chapters are ignored here, and only completion of the load triggers
-        // initAdapter.
+        // initAdapter. A failed load goes to onLoadFailed.
         addDisposable(FolderPageCache.getInstance()
                 .loadAllFavoritesObservable()
                 .compose(RxUtil.applyNetSchedulersSingle())
-                .subscribe(chapters -> initAdapter())
+                .subscribe(chapters -> initAdapter(), this::onLoadFailed)
         );
     }
 
-    private void initBook(long bookId) {
+    private boolean initBook(long bookId) {
         Chapter chapter = ChapterCache.getInstance().getChapterById(bookId);
-        // An unknown chapter id leaves the title unset and the pager without an adapter.
+        // An unknown chapter id means there is nothing to load.
         if (chapter == null) {
-            return;
+            return false;
         }
         localToolbar.setTitle(chapter.getTitle());
         addDisposable(
                 FolderPageCache.getInstance()
                         .loadModelsByBookIdObservable(bookId)
                         .compose(RxUtil.applyNetSchedulersSingle())
-                        .subscribe(chapters -> initAdapter()));
-    }
-
-    private void initFolder(long folderId) {
+                        .subscribe(chapters -> initAdapter(), this::onLoadFailed));
+        return true;
+    }
+
+    private boolean initFolder(long folderId) {
         FolderDBService dbService = DaoServiceFactory.getInstance().getService(FolderDBService.class);
         Folder folder = dbService.readById(folderId);
         if (folder == null) {
-            return;
+            return false;
         }
         // A folder with id 0 gets the default title and keeps the argument id as rootId. Any other
         // folder uses its server id. The page load is keyed by the server id in both cases.
@@ -250,9 +281,51 @@
                 FolderPageCache.getInstance()
                         .loadModelsByFolderIdObservable(folder.getServer_id())
                         .compose(RxUtil.applyNetSchedulersSingle())
-                        .subscribe(chapters -> initAdapter()));
-
-
+                        .subscribe(chapters -> initAdapter(), this::onLoadFailed));
+        return true;
+    }
+
+    /**
+     * Called when a page load fails. The load is started again after a delay until
+     * MAX_LOAD_ATTEMPTS loads have failed, and then the screen closes. A retry posted on a pager
+     * that has since been replaced does nothing, because the new view starts its own load.
+     */
+    private void onLoadFailed(Throwable error) {
+        if (!isAdded() || closing) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            closeUnavailable();
+            return;
+        }
+        ViewPager pager = viewPager;
+        pager.postDelayed(() -> {
+            if (!isAdded() || closing || getView() == null || pager != viewPager) {
+                return;
+            }
+            if (!startLoad()) {
+                closeUnavailable();
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Closes a screen that has nothing to show. The activity toolbar is given back in over mode
+     * and the back press is posted, so that it does not run while the view is still being set up.
+     */
+    private void closeUnavailable() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        mNavigationHandler.setToolbarMode(BaseFragment.NavigationHandler.ToolbarMode.OVER);
+        mToolbar.setVisibility(View.VISIBLE);
+        viewPager.post(() -> {
+            if (isAdded() && getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     private void initAdapter() {
